Each section of the advanced workouts feature is configured with an order, but the quick actions section does not expose its own, so a screen cannot place it among the template sections. There is also no way to ask the feature for its sections in display order. The quick actions themselves come back as configured, so every consumer has to sort them.

Let callers get all sections the app supports in ascending order, at most one of each kind, matching what the existing lookup returns. Quick actions should expose their section's order and always return their items by item order.

Order is only half supported in this model. IAdvancedWorkoutsTemplatesFeature declares order next to localization(), and its comment says a section is shown at its place among the others. IAdvancedWorkoutsQuickActionsFeature declares only localization() and items(). QuickActionsSection extends the same AdvancedWorkoutsSection as the three template sections, so it already holds an order, but code that works through the interface cannot read it. A screen can therefore sort the template sections against each other, but it has to hard-code where the quick actions go.

AdvancedWorkoutsFeature has the matching gap. It offers the raw sections list, in whatever sequence the configuration uses, and section(), which returns the first entry of a requested type. Neither gives the sections in display order. A caller who wants that has to look up each kind separately, collect the results that are not null and sort them, and today it can't include the quick actions in that sort through their interface.

The items inside the quick actions have the same problem one level down. items() returns the stored list untouched. The landing view sorts that result by order itself, while the quick actions widget adapter returns it as it comes. With two actions configured as order 2 then order 1, items() gives 2, 1 today, so the landing view shows 1 first and the widget probably shows 2 first. Sorting inside QuickActionsSection.items() gives 1, 2 to both. The landing view's own sort then has no effect, because sortedBy is stable and the list is already ascending. A null list stays null, so a caller that treats missing items specially still can.

For the sections I want one common interface that carries order and localization(), with both the templates interface and the quick actions interface extending it. The alternative is to add order to the quick actions interface alone. That closes the first gap, but it leaves no common type for a mixed list, and callers would have to cast to AdvancedWorkoutsSection to read what they need. With IAdvancedWorkoutsSectionFeature as the element type, a screen can read the order and texts of any section and check for the specific interface only when it builds the content.

The four concrete sections each repeat the same localization() override. I could move that override into AdvancedWorkoutsSection and let it implement the common interface, but then every entry would count as a section the app can show. An entry of a type the app doesn't know is probably deserialized as a plain AdvancedWorkoutsSection, and a screen has nothing to draw for it. So I put the override in an abstract class between the base and the four concrete sections. Filtering on the common interface then leaves plain entries out, and the repeated overrides disappear.

orderedSections() has to agree with section() when the configuration lists one kind twice. Suppose the list holds a quickStart with order 5, a quickStart with order 1 and a myTemplates with order 3. section() returns the quickStart with order 5, because it takes the first in the list. If I sorted before dropping duplicates, the ordered list would keep the one with order 1, and two callers would show different texts for the same section. So I drop duplicates by class first and sort afterwards, which gives myTemplates at 3 and then quickStart at 5.

In the ordinary case, a list with quickActions at order 3, quickStart at order 1 and myTemplates at order 2 keeps exactly that sequence in sections. orderedSections() returns quickStart, myTemplates, quickActions. Two sections with equal order keep their configured sequence, again because the sort is stable. An empty list gives an empty list. I make this a function and not a property, because Jackson could take a getter that returns a list for a property of the JSON.

Existing callers keep compiling. section() has the same signature and body, and localization() returns the same value from its new place in the hierarchy. The one new demand is that any other implementation of IAdvancedWorkoutsQuickActionsFeature, such as a test fake, must now provide order; whether one exists still has to be checked. Arranging the landing screen by the new list is a separate step in the view.

Tests should deserialize a feature from JSON, so that order and localization are filled the way they are in the app. They should pin the ascending result with the quick actions in the middle, equal orders, an unknown type being left out, and the duplicate case compared with section(). For the items, one test with unsorted actions and one with no items at all are enough.

@@ -14,11 +14,14 @@
     @JsonProperty("description") val description: LocaleDetails? = null
 )
 
-/** A section of templates, shown at its place (order, ascending) among the others. */
-interface IAdvancedWorkoutsTemplatesFeature {
+/** A section the app can show, at its place (order, ascending) among the others. */
+interface IAdvancedWorkoutsSectionFeature {
     val order: Int
     fun localization(): AdvancedWorkoutsLocalization?
 }
+
+/** A section of templates. */
+interface IAdvancedWorkoutsTemplatesFeature : IAdvancedWorkoutsSectionFeature
 
 /** The brand's workout templates ("quick start"). */
 interface IAdvancedWorkoutsQuickStartFeature : IAdvancedWorkoutsTemplatesFeature
@@ -30,8 +33,9 @@
 interface IAdvancedWorkoutsTrainerTemplatesFeature : IAdvancedWorkoutsTemplatesFeature
 
 /** The quick actions: links that start a kind of workout. */
-interface IAdvancedWorkoutsQuickActionsFeature {
-    fun localization(): AdvancedWorkoutsLocalization?
+interface IAdvancedWorkoutsQuickActionsFeature : IAdvancedWorkoutsSectionFeature {
+
+    /** The actions by their own order (ascending), or null when the section has no items. */
     fun items(): List<DynamicWorkoutItem>?
 }
 
@@ -45,7 +49,19 @@
     @JsonProperty("sections")
     val sections: List<AdvancedWorkoutsSection> = emptyList()
 
+    /** The first configured section of the kind T, whatever its order. */
     inline fun <reified T> section(): T? = sections.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The sections the app can show, by order (ascending). Sections with the same order stay in the
+     * configured sequence, and a section of an unknown type is left out.
+     *
+     * If a type is configured more than once, only its first section is kept: the one section() returns.
+     */
+    fun orderedSections(): List<IAdvancedWorkoutsSectionFeature> =
+        sections.filterIsInstance<IAdvancedWorkoutsSectionFeature>()
+            .distinctBy { it::class }
+            .sortedBy { it.order }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,24 +79,24 @@
     @JsonProperty("localization") val localization: AdvancedWorkoutsLocalization? = null
 )
 
-class QuickStartSection : AdvancedWorkoutsSection(), IAdvancedWorkoutsQuickStartFeature {
+/**
+ * A section of a type the app knows and can show. A section of any other type stays a plain
+ * AdvancedWorkoutsSection.
+ */
+abstract class AdvancedWorkoutsKnownSection : AdvancedWorkoutsSection(), IAdvancedWorkoutsSectionFeature {
     override fun localization() = localization
 }
 
-class MyTemplatesSection : AdvancedWorkoutsSection(), IAdvancedWorkoutsMyTemplatesFeature {
-    override fun localization() = localization
-}
+class QuickStartSection : AdvancedWorkoutsKnownSection(), IAdvancedWorkoutsQuickStartFeature
 
-class TrainerTemplatesSection : AdvancedWorkoutsSection(), IAdvancedWorkoutsTrainerTemplatesFeature {
-    override fun localization() = localization
-}
+class MyTemplatesSection : AdvancedWorkoutsKnownSection(), IAdvancedWorkoutsMyTemplatesFeature
 
-class QuickActionsSection : AdvancedWorkoutsSection(), IAdvancedWorkoutsQuickActionsFeature {
+class TrainerTemplatesSection : AdvancedWorkoutsKnownSection(), IAdvancedWorkoutsTrainerTemplatesFeature
+
+class QuickActionsSection : AdvancedWorkoutsKnownSection(), IAdvancedWorkoutsQuickActionsFeature {
 
     @JsonProperty("items")
     val items: List<DynamicWorkoutItem>? = null
 
-    override fun localization() = localization
-
-    override fun items() = items
+    override fun items() = items?.sortedBy { it.order }
 }
